After a stall, playback resumes once a fixed amount of media is buffered, 5 seconds by default, however often it has just stalled. On a weak connection this gives a cycle of short playback and another stall. We want stalls that follow one another closely to require progressively more media before resuming, so viewers get fewer, better-spaced interruptions. The increase must stay bounded, must never leave playback waiting for media that will not be loaded, and must not hold a viewer indefinitely. An isolated stall, an initial start, a seek and a newly prepared stream should behave as today.

The decision to resume lives in shouldStartPlayback. Today it picks one of two fixed thresholds from the rebuffering flag, bufferForPlaybackAfterRebufferUs or bufferForPlaybackUs, and answers true when that threshold is zero or negative or when bufferedDurationUs has reached it. Nothing is remembered between calls, so the tenth stall in two minutes is treated exactly like the first.

That is the weakness. If a connection delivers media a little slower than it is consumed, a reserve of 5 seconds drains at a predictable rate and playback stalls again. Resuming with the same reserve repeats the same outcome. The method already knows that it is being asked about a rebuffer, which is the one piece of evidence available here that the reserve was too small, and it throws that evidence away.

The simplest alternative is to raise DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS from 5000 to something larger. I reject that because it makes every isolated hiccup slower to recover from on connections that are otherwise fine, and it does nothing for callers that pass their own value. Raising the scale factor does not help either: the constructor leaves this threshold unscaled, so a bigger factor moves the watermarks and not the resume point.

So I want the requirement to depend on recent history. The first stall keeps the configured value. Each further stall that begins within 60 seconds of the previous recovery doubles it, and the growth stops at four times the configured value. With the default that means 5, then 10, then 20 seconds. Doubling reaches a useful reserve quickly, and the small ceiling keeps the wait within something a viewer might tolerate.

The ceiling cannot be only a multiple, because the buffer is not guaranteed to grow without limit. getBufferTimeState reports anything under minBufferUs as below the low watermark, and that is the range where loading should go on whatever the memory use; shouldContinueLoading has to be checked for exactly that. Above it, a byte budget probably decides, and a requirement set there could wait for media nobody is fetching. I therefore cap the raised requirement at minBufferUs as well.

A caller might already configure a resume threshold above the low watermark. Lowering it would alter the first stall, which is meant to stay as it is. The limit is therefore the larger of the configured value and the capped multiple. For such a caller the limit equals the configured value, so nothing grows and the behaviour matches today's.

Take a minimum of 4000 ms with a scale factor of 4 and a resume value of 5000 ms. The low watermark is 16,000,000 us and four times the resume value is 20,000,000 us, so the limit settles at 16,000,000 us and a third close stall asks for 16 seconds. With the same minimum and a factor of 1, the low watermark is 4,000,000 us, below the configured 5,000,000 us, and the limit stays at 5,000,000 us.

Now the behaviour at a call. Suppose a default instance has recovered from one stall and stalls again 20 seconds later, and the player asks with bufferedDurationUs at 5,000,000 and rebuffering true. The present comparison is 5,000,000 against 5,000,000, so it answers true at once. With the history kept, the requirement is 10,000,000 us, so the answer is false until 10 seconds are buffered. If that second stall begins 90 seconds after the recovery instead, it counts as isolated and the answer is true, as now.

There is also the viewer's patience to consider. On a live stream, media may arrive no faster than real time, so a raised requirement could take as long to fill as it is long. I bound this: once a stall has been waited out for 15 seconds, the configured threshold applies again. Consider a third stall with 8,000,000 us buffered. At 10 seconds of waiting the requirement is 20,000,000 us and playback holds; at 15 seconds it is back to 5,000,000 us and playback resumes. The extra delay compared with today therefore cannot run on indefinitely.

The method is probably polled many times during a single stall, so counting calls would be wrong. I need to recognise where a stall begins and ends. The first rebuffering call with no wait in progress marks the beginning and settles whether the stall is a repeat; a true answer marks the end. Deciding repetition once, at the beginning, matters: otherwise a long stall could drift out of the 60 second window and change its own classification halfway through.

A call with rebuffering false means an initial start or a user action such as a seek. It keeps comparing against bufferForPlaybackUs, and it abandons any wait in progress, because the stall being waited on has been superseded. Without that, the next stall would inherit an old start time and look as if its 15 seconds had already passed. I keep the count of recent stalls across a seek, since the connection is the same. If the player ever leaves a stall without asking again, for instance at the end of the media, the leftover start time only makes the next stall fall back to the configured threshold sooner.

The history belongs to one prepared stream. reset already clears targetBufferSize and isBuffering, so the stall state is cleared in the same place, and a new channel does not pay for the previous one's troubles. For time I use SystemClock.elapsedRealtime, which is monotonic; wall-clock time can jump when the device syncs. The new fields are plain ones like isBuffering, on the assumption that the player calls all of these methods from its single playback thread.

Callers need no changes. VideoPlayer builds the object with the no-argument constructor and PlayerFacade passes its own allocator and further arguments; every constructor signature stays, and both pick up the new behaviour through the shared constructor. A zero or negative threshold still permits an immediate start: its limit equals the threshold itself, so the doubling loop never runs and the first check passes. The class comment and the description of bufferForPlaybackAfterRebufferMs need to say that the value is now a starting point for close repeats.

Tests should control the elapsed clock and pin the sequence of requirements for close stalls at 5, 10, 20 and again 20 seconds, checking just below and exactly at each value. They should also cover a stall beginning exactly 60,000 ms after recovery, which still counts as a repeat, and one a millisecond later, which does not. The low watermark cap, the return to the configured value at 15,000 ms, a seek in the middle of a stall and a fresh onPrepared deserve a case each. Repeated polling within one stall must not raise the requirement.

@@ -1,6 +1,7 @@
 package net.belbetec.player.exo;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Renderer;
@@ -15,6 +16,12 @@
 
 /**
  * Load control whose buffer durations and video buffer size are scaled up by a factor.
+ * <p>
+ * The duration of media required to resume after a rebuffer adapts to how playback has been going.
+ * An isolated rebuffer needs the configured duration. Rebuffers that follow one another closely
+ * need progressively more, up to a limit, so that a weak connection gets a larger reserve instead
+ * of stalling again straight away. The history is forgotten when the player is prepared, stopped
+ * or released.
  *
  * @deprecated Use {@link DefaultLoadControl}.
  */
@@ -37,6 +44,15 @@
     public static final int DEFAULT_BACK_BUFFER_DURATION_MS = 0;
     public static final int VIDEO_BUFFER_SCALE_UP_FACTOR_DEFAULT = 4;
 
+    // A rebuffer starting at most this long after the previous recovery counts as a repeat
+    private static final long REPEATED_REBUFFER_WINDOW_MS = 60000;
+    // Longest time a single rebuffer is held to a raised requirement
+    private static final long MAX_RAISED_REBUFFER_WAIT_MS = 15000;
+    // Growth of the requirement with each repeated rebuffer
+    private static final int REBUFFER_GROWTH_FACTOR = 2;
+    // Upper limit of the raised requirement, as a multiple of the configured one
+    private static final int MAX_REBUFFER_MULTIPLE = 4;
+
     private static final int ABOVE_HIGH_WATERMARK = 0;
     private static final int BETWEEN_WATERMARKS = 1;
     private static final int BELOW_LOW_WATERMARK = 2;
@@ -47,12 +63,19 @@
     private final long maxBufferUs;
     private final long bufferForPlaybackUs;
     private final long bufferForPlaybackAfterRebufferUs;
+    private final long maxBufferForPlaybackAfterRebufferUs;
     private final int backBufferDurationMs;
     private final boolean retainBackBufferFromKeyframe;
     private final PriorityTaskManager priorityTaskManager;
 
     private int targetBufferSize;
     private boolean isBuffering;
+    // Rebuffers in the current run of closely spaced ones, including the one in progress.
+    private int consecutiveRebuffers;
+    // Elapsed realtime of the first check of the rebuffer in progress, or C.TIME_UNSET if none.
+    private long rebufferWaitStartMs = C.TIME_UNSET;
+    // Elapsed realtime at which the last rebuffer ended, or C.TIME_UNSET if there was none.
+    private long lastRebufferEndMs = C.TIME_UNSET;
     private int scaleFactor;
     private EventListener bufferedDurationListener;
     private Handler eventHandler;
@@ -68,6 +91,11 @@
         this.maxBufferUs = maxBufferMs * scaleFactor * 1000L;
         this.bufferForPlaybackUs = bufferForPlaybackMs * 1000L;
         this.bufferForPlaybackAfterRebufferUs = bufferForPlaybackAfterRebufferMs * 1000L;
+        // Loading is only unconditional below the low watermark. A raised requirement beyond it
+        // could wait for media that is never loaded, so the growth stops there. The configured
+        // value itself is never lowered.
+        this.maxBufferForPlaybackAfterRebufferUs = Math.max(bufferForPlaybackAfterRebufferUs,
+                Math.min(bufferForPlaybackAfterRebufferUs * MAX_REBUFFER_MULTIPLE, minBufferUs));
         this.priorityTaskManager = priorityTaskManager;
         this.backBufferDurationMs = backBufferDurationMs;
         this.retainBackBufferFromKeyframe = retainBackBufferFromKeyframe;
@@ -105,7 +133,8 @@
      * @param bufferForPlaybackMs The duration of media that must be buffered for playback to start
      *     or resume following a user action such as a seek, in milliseconds.
      * @param bufferForPlaybackAfterRebufferMs The duration of media that must be buffered
-     *     for playback to resume after a rebuffer, in milliseconds.
+     *     for playback to resume after an isolated rebuffer, in milliseconds. Rebuffers that
+     *     follow one another closely start from this value and require progressively more.
      * @param backBufferDurationMs The back buffer duration, in milliseconds.
      * @param retainBackBufferFromKeyframe Whether to retain back buffer from a keyframe.
      */
@@ -165,10 +194,22 @@
 
     @Override
     public boolean shouldStartPlayback(final long bufferedDurationUs, final float playbackSpeed, final boolean rebuffering) {
-        long minBufferDurationUs = rebuffering ? bufferForPlaybackAfterRebufferUs : bufferForPlaybackUs;
-        // A zero or negative threshold means playback may start with nothing buffered.
-        return minBufferDurationUs <= 0
-                || bufferedDurationUs >= minBufferDurationUs;
+        if (!rebuffering) {
+            // An initial start or a seek supersedes any rebuffer that was being waited out. The
+            // count of recent rebuffers is kept, as the connection is still the same.
+            rebufferWaitStartMs = C.TIME_UNSET;
+            return hasEnoughBuffered(bufferedDurationUs, bufferForPlaybackUs);
+        }
+        long nowMs = SystemClock.elapsedRealtime();
+        // This method is polled during a rebuffer, so only the first check counts as its start.
+        if (rebufferWaitStartMs == C.TIME_UNSET) {
+            onRebufferWaitStarted(nowMs);
+        }
+        boolean startPlayback = hasEnoughBuffered(bufferedDurationUs, getRequiredBufferAfterRebufferUs(nowMs));
+        if (startPlayback) {
+            onRebufferWaitEnded(nowMs);
+        }
+        return startPlayback;
     }
 
     @Override
@@ -209,6 +250,61 @@
     }
     // Internal methods.
 
+    private static boolean hasEnoughBuffered(final long bufferedDurationUs, final long requiredDurationUs) {
+        // A zero or negative threshold means playback may start with nothing buffered.
+        return requiredDurationUs <= 0
+                || bufferedDurationUs >= requiredDurationUs;
+    }
+
+    /**
+     * Records the start of a rebuffer and decides whether it continues a run of closely spaced
+     * ones. This is settled once per rebuffer, so a long wait cannot change it halfway through.
+     *
+     * @param nowMs The current elapsed realtime, in milliseconds.
+     */
+    private void onRebufferWaitStarted(final long nowMs) {
+        boolean repeated = lastRebufferEndMs != C.TIME_UNSET
+                && nowMs - lastRebufferEndMs <= REPEATED_REBUFFER_WINDOW_MS;
+        consecutiveRebuffers = repeated ? consecutiveRebuffers + 1 : 1;
+        rebufferWaitStartMs = nowMs;
+    }
+
+    /**
+     * Records that enough media was buffered for playback to resume.
+     *
+     * @param nowMs The current elapsed realtime, in milliseconds.
+     */
+    private void onRebufferWaitEnded(final long nowMs) {
+        rebufferWaitStartMs = C.TIME_UNSET;
+        lastRebufferEndMs = nowMs;
+    }
+
+    /**
+     * Returns the duration of media needed to resume from the rebuffer in progress.
+     *
+     * @param nowMs The current elapsed realtime, in milliseconds.
+     * @return The required buffered duration, in microseconds.
+     */
+    private long getRequiredBufferAfterRebufferUs(final long nowMs) {
+        // Media may arrive no faster than real time, for example on a live stream. After a while
+        // the configured requirement applies again, so the extra wait is bounded.
+        if (nowMs - rebufferWaitStartMs >= MAX_RAISED_REBUFFER_WAIT_MS) {
+            return bufferForPlaybackAfterRebufferUs;
+        }
+        long requiredUs = bufferForPlaybackAfterRebufferUs;
+        // The first rebuffer of a run uses the configured value, each further one raises it.
+        for (int i = 1; i < consecutiveRebuffers && requiredUs < maxBufferForPlaybackAfterRebufferUs; i++) {
+            requiredUs *= REBUFFER_GROWTH_FACTOR;
+        }
+        return Math.min(requiredUs, maxBufferForPlaybackAfterRebufferUs);
+    }
+
+    private void clearRebufferHistory() {
+        consecutiveRebuffers = 0;
+        rebufferWaitStartMs = C.TIME_UNSET;
+        lastRebufferEndMs = C.TIME_UNSET;
+    }
+
     private void reset(final boolean resetAllocator) {
         targetBufferSize = 0;
         // The priority is removed only if it was added, which keeps add and remove balanced across
@@ -217,6 +313,8 @@
             priorityTaskManager.remove(C.PRIORITY_PLAYBACK);
         }
         isBuffering = false;
+        // Rebuffers of one stream say nothing about the next one.
+        clearRebufferHistory();
         // onPrepared keeps the allocator's memory. Stop and release free it.
         if (resetAllocator) {
             allocator.reset();
